The current-alarm step always drops only the PA0030 code from the indexed alarm entries. A chain has no way to keep other codes out of generation and elimination for one request. Callers should be able to name extra codes to exclude, while PA0030 stays excluded as before.

Today the step loads the current alarm record and indexes its alarm_info entries by alarm_code into a HashMap. It then removes exactly one key, whatever PlatformAlarmEnum.PA0030.getCode() returns. That map is what the generation and elimination steps read back as current_alarm_info_map. So the only way to hide another code from those steps is to change this class. A per-request option fits better, because the step already reads its other inputs, such as service_type, from the chain's inputParamMap.

I will read an optional exclude_alarm_codes entry from inputParamMap. The type of the values in that map is loose, so I accept two forms. The first is a Collection, where each non-null element is converted with toString and trimmed. The second is a comma-separated String, which is split, trimmed, and stripped of empty pieces. Any other type, or a missing entry, adds nothing. The codes go into a Set that always starts with the PA0030 code, and the existing removeIf on the map's keySet simply tests membership in that set. I rejected a fixed list or constant in the class, because that has the same problem as today: every change means a code change.

The exclusion only matters when a record exists, since the null-record branch already produces an empty map. So the set is built inside the else branch next to the removeIf. Two comments need updating to say excluded codes rather than only PA0030. These are the comment above the removal and the one saying the raw current_alarm is stored as loaded. The raw record stays untouched, as before. The map is still a HashMap from Collectors.toMap, so the generation step's cast to HashMap still works. I need new imports for Arrays, Collection, HashSet and Set.

As an example, take alarm_info entries with codes PA0030, A1 and B2. With no option, both old and new code leave A1 and B2. With exclude_alarm_codes set to " B2, ,C3", the old code still leaves A1 and B2, while the new code leaves only A1. A list containing B2 and null gives the same result. Tests should pin down the string form, the collection form, null elements, and that PA0030 is removed even when the option is absent.

@@ -10,11 +10,15 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,10 +75,24 @@
             currentAlarmMap = Optional.ofNullable(jsonArray).orElse(new JSONArray()).stream().collect(Collectors.toMap(o -> {
                 return ((JSONObject) o).getString("alarm_code");
             }, o -> JSONObject.parseObject(JSONObject.toJSONString(o)), (v1, v2) -> { return v2; }));
-            // The PA0030 code is dropped here, so it never reaches generation or elimination.
-            currentAlarmMap.keySet().removeIf(s -> PlatformAlarmEnum.PA0030.getCode().equals(s));
+            // The PA0030 code is always dropped here, together with any codes listed in the optional
+            // exclude_alarm_codes input (a collection or a comma-separated string), so none of them
+            // reaches generation or elimination.
+            Set<String> excludedCodes = new HashSet<>();
+            excludedCodes.add(PlatformAlarmEnum.PA0030.getCode());
+            Object excludeParam = inputParamMap.get("exclude_alarm_codes");
+            if (excludeParam instanceof Collection) {
+                for (Object code : (Collection<?>) excludeParam) {
+                    if (null != code) {
+                        excludedCodes.add(code.toString().trim());
+                    }
+                }
+            } else if (excludeParam instanceof String) {
+                Arrays.stream(((String) excludeParam).split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(excludedCodes::add);
+            }
+            currentAlarmMap.keySet().removeIf(excludedCodes::contains);
         }
-        // The raw record is stored as loaded, PA0030 included.
+        // The raw record is stored as loaded, excluded codes included.
         newOutputParamsMap.put("current_alarm", currentAlarm);
         newOutputParamsMap.put("current_alarm_info_map", currentAlarmMap);
 
